The search bar only passes typed text on to its caller. A screen that already knows likely search terms, such as recent searches or category names, cannot offer them while the user types, so every term has to be typed in full. Let a screen supply such terms and have the bar list the few that match the current text below the field. Tapping one should put it in the field and report it like typed text. The list should close after a pick or the keyboard's search action. Screens that supply nothing must keep compiling and behaving as now.

SearchBar is a one-way text field today. Its onValueChange handler stores the new TextFieldValue in input and hands it.text to the caller, and the keyboard's search action does nothing except hide the keyboard. No parameter lets a caller offer terms to choose from, and nothing is drawn in the card after the TextField.

A caller cannot easily work around this from outside. The typed text lives in the local input state, and query only appears as the placeholder. A screen could draw its own list of terms under the bar, but a tap on one of them would have no way to put that term into the field. The list therefore has to live inside SearchBar, where input can be written.

The terms themselves should come from the caller. The bar could remember submitted searches on its own, but that would change every existing screen, and it would raise questions about storage that a text field should not answer. A plain List<String> leaves the source open: it can hold recent searches, categories or anything else the screen has.

The awkward part is the signature. The last parameter is onBack, a function type, so a caller may write it as a trailing lambda. If I add a parameter after onBack, that form stops working, and if I insert one earlier, fully positional calls shift. I therefore keep the present signature exactly as it is, as an overload that forwards to a second SearchBar with an empty list. The second one takes suggestions as a required parameter directly after visible. Because it has no default, a call without suggestions can only resolve to the first overload.

Matching goes into a plain function, matchingSuggestions, so that it can be tested without composing anything. It trims the typed text, returns an empty list when nothing is left, and otherwise keeps the terms that contain the text, ignoring case. A term equal to the text is dropped, because offering what the user has already typed is only noise. Duplicates are dropped as well, and the result is capped at five entries so that the card stays a reasonable height.

Order matters once there is a cap. With a simple filter, five terms that merely contain the text could push out one that begins with it. I sort terms that start with the typed text to the front before taking five. Kotlin's sort is stable, so within each group the caller's order survives, which is useful if the caller passes recent searches newest first.

Take the terms "Smooth jazz", "Jazz piano", "Rock" and "jazz", with the user typing "jaz". Under the present code the caller receives onValueChange("jaz") and the screen shows nothing more. Under the new code the caller receives the same call, and the list shows "Jazz piano", "jazz" and "Smooth jazz" in that order. If the user goes on to "jazz", the exact match disappears and "Jazz piano" and "Smooth jazz" remain. If the field holds only two spaces, no terms are listed.

Tapping "Jazz piano" writes it into input with the cursor at position 10, the end of the text, so that further typing continues after it. A TextFieldValue built from the text alone would leave the cursor at the start, which is why TextRange is needed. The tap also hides the keyboard and calls onValueChange("Jazz piano"), because setting input from code does not trigger the field's own callback and the caller would otherwise miss the change.

Filtering alone is not enough to close the list after a pick. If the user picks "Jazz" and "Jazz piano" is also a term, "Jazz piano" still matches, and the list would stay open under a choice that is already made. A small suggestionsOpen state solves this: an edit sets it to true, and a pick or the search action sets it to false. It starts as false, so a fresh bar shows no list before the user types.

There is a trap in the field's callback. A TextField that works with TextFieldValue also calls onValueChange when only the cursor or the selection moves. If every call opened the list, placing the cursor after a pick would bring the list back. The handler therefore compares it.text with input.value.text before it stores the new value, and opens the list only when they differ. The caller's onValueChange still runs on every call, exactly as it does now, because some caller may depend on that.

The list is also tied to the bar's other inputs. It shows only while visible is true and disabled is false, since a disabled field should not be editable through a side door. If a caller handles onBack without turning visible to false, an open list stays open. I accept that, because the text it belongs to is still in the field too.

For layout I rely on Card placing its content in a column, so a composable that follows the TextField lands below it. The card's own colour is onBackground at 0.1 alpha, which is nearly transparent, so a bar drawn over other content would let that content show through the rows. SearchSuggestions therefore paints the surface colour, the same one the field uses for its container, and sets its text to onSurface. Each row is a single line with an ellipsis. A caller that fixes the bar's height through modifier has to relax that before it passes terms.

I compute the matches directly during composition, and only while the list may show. Wrapping them in remember with the list as a key looks tempting, but a caller may pass a snapshot state list and mutate it in place. The key would then still compare equal, and the bar would keep showing old matches. A linear filter over a short list is cheap enough to repeat.

Unit tests should pin down matchingSuggestions: blank text gives nothing, case is ignored, an exact match is left out, prefix matches come first with the caller's order kept, and a sixth match is cut. A Compose test should check that a pick fills the field, calls onValueChange once with the picked term and closes the list, that the search action closes it as well, and that the next edit opens it again. One more test should use the overload without suggestions, with onBack as a trailing lambda, to guard the existing call form.

@@ -1,15 +1,18 @@
 /*
  * Renders a search text field inside a tinted card. It keeps the typed text in local state and
  * reports every edit to the caller through onValueChange. SearchBar fills the field's slots with
- * the other three composables. NavigationButton is the leading icon unless the caller passes
+ * three of the other composables. NavigationButton is the leading icon unless the caller passes
  * content, ActionButton is the trailing clear icon, and SearchTitle shows query as the
  * placeholder. Focus is requested each time visible becomes true, and focus is cleared before
- * onBack runs.
+ * onBack runs. When the caller passes suggestions, SearchSuggestions lists the matching ones below
+ * the field, and picking one replaces the typed text.
  */
 package app.search7
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
@@ -39,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
@@ -46,10 +50,36 @@
 import theme.extendedColors
 import typography.defaultTextStyle
 
-@OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 @Composable
 fun SearchBar(
     visible: Boolean,
+    modifier: Modifier = Modifier,
+    content: (@Composable () -> Unit)? = null,
+    query: String = "",
+    onClick: () -> Unit = {},
+    disabled: Boolean = false,
+    onValueChange: (String) -> Unit = {},
+    onBack: () -> Unit = {},
+) {
+    SearchBar(
+        visible = visible,
+        suggestions = emptyList(),
+        modifier = modifier,
+        content = content,
+        query = query,
+        onClick = onClick,
+        disabled = disabled,
+        onValueChange = onValueChange,
+        onBack = onBack,
+    )
+}
+
+// suggestions has no default, so a call without it always resolves to the overload above.
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
+@Composable
+fun SearchBar(
+    visible: Boolean,
+    suggestions: List<String>,
     modifier: Modifier = Modifier,
     content: (@Composable () -> Unit)? = null,
     query: String = "",
@@ -67,6 +97,9 @@
     val keyboard = LocalFocusManager.current
     val textFieldFocusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Whether the suggestion list may show. Editing the text opens it; picking a suggestion or
+    // running the search action closes it until the next edit.
+    val suggestionsOpen = remember { mutableStateOf(value = false) }
 
     //request focus to text field each time this is shown
     LaunchedEffect(visible) {
@@ -90,6 +123,10 @@
         TextField(
             value = input.value,
             onValueChange = {
+                // Moving the cursor also lands here, so only a changed text opens the list.
+                if (it.text != input.value.text) {
+                    suggestionsOpen.value = true
+                }
                 input.value = it
                 onValueChange(it.text)
             },
@@ -127,7 +164,12 @@
                 }
             },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = { keyboardController?.hide() }),
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    suggestionsOpen.value = false
+                    keyboardController?.hide()
+                },
+            ),
             singleLine = true,
             maxLines = 1,
             shape = shape,
@@ -141,6 +183,60 @@
                 errorIndicatorColor = Color.Transparent,
             ),
         )
+        // The card lays its content out in a column, so the list sits below the field.
+        if (visible && !disabled && suggestionsOpen.value) {
+            SearchSuggestions(matchingSuggestions(suggestions, input.value.text)) { picked ->
+                // The cursor goes to the end so that typing continues after the picked text.
+                input.value = TextFieldValue(text = picked, selection = TextRange(picked.length))
+                suggestionsOpen.value = false
+                keyboardController?.hide()
+                onValueChange(picked)
+            }
+        }
+    }
+}
+
+// The most suggestions listed at once, which keeps the card at a reasonable height.
+private const val MAX_SUGGESTIONS = 5
+
+internal fun matchingSuggestions(suggestions: List<String>, text: String): List<String> {
+    val typed = text.trim()
+    if (typed.isEmpty()) {
+        return emptyList()
+    }
+    // The sort is stable, so the caller's order holds within the prefix matches and within the
+    // rest. A suggestion equal to the typed text would offer nothing new and is left out.
+    return suggestions
+        .filter { it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true) }
+        .distinct()
+        .sortedByDescending { it.startsWith(typed, ignoreCase = true) }
+        .take(MAX_SUGGESTIONS)
+}
+
+@Composable
+internal fun SearchSuggestions(
+    matches: List<String>,
+    onPick: (String) -> Unit,
+) {
+    // The card itself is almost transparent, so the list paints the same surface as the field.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surface),
+    ) {
+        matches.forEach { suggestion ->
+            Text(
+                text = suggestion,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onPick(suggestion) }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                color = MaterialTheme.colorScheme.onSurface,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = defaultTextStyle(),
+            )
+        }
     }
 }
 
